When several elements are selected, the "enableURLFragments" control is enabled or disabled by looking at just one of them. If that one supports the property but another belongs to a project with the enterprise nature, the control stays active although the property does not apply to the whole selection. It should be enabled only when the property is available for everything selected. Single selections must behave as today.

After each refresh, handlePostRefresh computes one boolean, isAvailable(model), and passes it to setEnabled when it differs from the current state. The method also receives a List named models, but nothing in its body reads it. The class comment says the property is meant only for models whose project lacks the enterprise nature, so for a selection spanning several projects the answer depends on whichever element happens to arrive as model. The others are never asked, and that is the cause of the problem.

Take a selection of two elements, A from a plain web project and B from a project with the enterprise nature. If models is [A, B] and model is A, the present check gives true and the control ends up enabled, even though B must not offer the property. If model is B instead, the same selection gives false. With the new check both cases give false, because A and B each have to pass. When models is [A] and model is A, the result is true before and after.

I keep the per-element rule in isAvailable and put a small static helper in front of it that combines the answers. Folding the loop into isAvailable itself would be wrong, since the rule is about one element and getSingleState, according to the class comment, reports on a single one. I also keep model as a required condition rather than relying on the list alone. That way the new rule can only narrow when the control is enabled: anything disabled today stays disabled, including the case where model is null. Deciding from the list only would quietly enable the control for a null model with a populated list, which is a different change from the one wanted here.

A null or empty list adds no condition, so the outcome then rests on model just as it does now. A null entry inside the list counts as unavailable, matching the documented answer of isAvailable for a null model. The element passed as model is probably in the list as well, so the loop skips it by identity and avoids asking twice. The guard around setEnabled stays, so the control is still touched only when availability really changes. Both web property sections construct this item with just the external editor count, and nothing about that has to move. The class comment does need rewording, because it describes the post-refresh check as one run of isAvailable.

A test should pin the mixed selection in both orders, expecting a disabled control each time, then a selection of two plain projects, expecting an enabled one. It should also move from a mixed selection back to A alone and see the control become enabled again, and cover an empty list with an available model. One thing still to check is that the list only ever holds elements isAvailable can handle, which is probably so because they come from the same property section.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-state "enableURLFragments" property only for models whose project lacks the
  * enterprise nature. getSingleState reports UNKNOWN when the property is unavailable and otherwise
- * reads the state from the web model. handlePostRefresh runs the same isAvailable check after each
- * refresh to enable or disable the control.
+ * reads the state from the web model. handlePostRefresh runs the same isAvailable check on every
+ * selected model after each refresh and enables the control only if all of them pass, so a mixed
+ * selection leaves it disabled.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -36,11 +37,31 @@
 
     @Override
     protected void handlePostRefresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-        boolean available = EnableURLFragmentPropertyItem.isAvailable(model);
+        boolean available = EnableURLFragmentPropertyItem.isAvailableForAll(models, model);
         // setEnabled is called only when availability differs from the current state.
         if (available != this.isEnabled()) {
             this.setEnabled(available);
         }
+    }
+
+    /**
+     * Returns true only if the property is available for the given model and for every other model
+     * of the selection. A null or empty selection leaves the decision to the given model.
+     */
+    private static final boolean isAvailableForAll(List<IMFElement> models, IMFElement model) {
+        if (!EnableURLFragmentPropertyItem.isAvailable(model)) {
+            return false;
+        }
+        if (models == null) {
+            return true;
+        }
+        for (IMFElement selected : models) {
+            // The given model has already been checked above.
+            if (selected != model && !EnableURLFragmentPropertyItem.isAvailable(selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
